The order synchronization request spells each body key such as "instanceId", "tsmId" and "orderNo" out twice: once where the constructor stores the value and again when the request string is built. The serialization then repeats the same fetch, null-check and put pattern six times, and "orderNo" alone is handled differently, with a comment explaining why that is harmless. A mistyped key in either spot would silently drop a field from the server body. The keys should be written once, and all fields should be serialized the same way. The JSON sent to the server must not change.

Today the constructor stores up to six body parameters under string literals. `toRequestString` then reads each one back under a second copy of the same literal and copies it into a fresh `JSONObject`. Five of those copies sit behind an `if (getBodyParameter(x) != null)` guard. The `orderNo` copy has no guard, and relies on org.json treating `put(key, null)` as a removal. Each guarded key therefore appears in four spots: once in the constructor's call, and three more times in the serialization (the lookup in the check, the key in the put and the lookup in the put). Nothing ties those spellings together. A typo in one place would make the constructor store a value that the serializer never finds, and the only symptom would be a missing field on the server side.

I want each key name to exist exactly once, as a private constant next to `SOURCE_SPTC`. The serializer should walk an ordered array of those constants and apply one rule to every key: read the body parameter, and put it when it is non-null. That replaces six near-identical statements with a short loop. It also removes the special case for `orderNo`, together with the comment that defended it, because the uniform null check now covers that key explicitly.

Another option the code suggests is a small helper such as `putIfPresent(body, key)` called six times. That still leaves six call sites to keep in step with the constructor. The array states the field order in one visible spot, which matters because the `JSONObject` implementation is probably insertion-ordered. I keep the array in today's order: instanceId, tsmId, orderNo, orderType, cardNo, source. That way the serialized text does not even change its key order.

In the constructor I swap the literals for the constants. I also read `card.getCardNumber()` into a local once instead of calling it for both the emptiness test and the store. This is the same value from a plain getter, so nothing observable should change, though it is worth confirming the getter has no side effects. The `TextUtils.isEmpty` checks stay exactly as they are, so empty order numbers and card numbers are still not stored. The constructor signature is untouched. The transit card sync operation passes a template and an order number just as before.

Behaviour has to stay byte-for-byte the same. Take a card with AID "A000000632010105", tsm id "T1", order type value 3, card number "310001" and order number "N42". The current code stores six parameters and produces a JSON object with instanceId, tsmId, orderNo, orderType, cardNo and source = 2 in that order. The loop reads the same six keys in the same order, finds every value non-null, and writes the same object. Now pass a null order number and an empty card number. Today `orderNo` is never stored, so `put("orderNo", null)` removes nothing from the fresh object, and the cardNo guard skips the card. The result is four keys. Under the loop, `getBodyParameter("orderNo")` and `getBodyParameter("cardNo")` both return null and are skipped, giving the same four keys.

The `JSONException` handling stays around the loop, so a put that throws still becomes an `IllegalArgumentException` with the same message. I declare the loop variable as `Object`. Whatever type `getBodyParameter` returns, it can already be passed to `put` today, so `put(String, Object)` accepts it.

A test should build a request with all fields present and assert the exact JSON string, including key order. It should also build one with a null order number and an empty card number, and assert that neither `orderNo` nor `cardNo` appears while `source` is still 2. A third case should pass an empty-string order number, to confirm it is treated like null.

The key strings themselves, the URL, the method code and the source value are all part of the server protocol and stay exactly as they are. Only their spelling moves into constants. The class header comment still describes the behaviour correctly, so it needs no change. The only comment that would become false is the one on the unguarded `orderNo` put, and it goes away with that statement.

@@ -21,13 +21,27 @@
      */
     private static final int SOURCE_SPTC = 2;
 
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_TSM_ID = "tsmId";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * Body parameters copied into the request JSON, in the order they are written.
+     */
+    private static final String[] BODY_KEYS = {
+            KEY_INSTANCE_ID, KEY_TSM_ID, KEY_ORDER_NO, KEY_ORDER_TYPE, KEY_CARD_NO, KEY_SOURCE
+    };
+
     public SyncAppOrderServerRequest(TransitCardTemplate transitTemplate, String orderNo) {
         setRequestUrl("shpmt/v1/nfcos/biz/order/synchronization");
         setRequestMethod(1);
 
         TransitCard card = transitTemplate.getTransitCard();
-        addBodyParameter("instanceId", card.getAid());
-        addBodyParameter("tsmId", transitTemplate.getTsmId());
+        addBodyParameter(KEY_INSTANCE_ID, card.getAid());
+        addBodyParameter(KEY_TSM_ID, transitTemplate.getTsmId());
 
         // The card must already have a transit order with a type, because getValue is called on it
         // below.
@@ -35,14 +49,15 @@
 
         // A null or empty order number is not stored.
         if(!TextUtils.isEmpty(orderNo)) {
-            addBodyParameter("orderNo", orderNo);
+            addBodyParameter(KEY_ORDER_NO, orderNo);
         }
 
-        addBodyParameter("orderType", orderType.getValue());
-        addBodyParameter("source", SOURCE_SPTC);
+        addBodyParameter(KEY_ORDER_TYPE, orderType.getValue());
+        addBodyParameter(KEY_SOURCE, SOURCE_SPTC);
 
-        if (!TextUtils.isEmpty(card.getCardNumber())) {
-            addBodyParameter("cardNo", card.getCardNumber());
+        String cardNumber = card.getCardNumber();
+        if (!TextUtils.isEmpty(cardNumber)) {
+            addBodyParameter(KEY_CARD_NO, cardNumber);
         }
     }
 
@@ -51,19 +66,12 @@
         JSONObject body = new JSONObject();
 
         try {
-            if (getBodyParameter("instanceId") != null)
-                body.put("instanceId", getBodyParameter("instanceId"));
-            if (getBodyParameter("tsmId") != null)
-                body.put("tsmId", getBodyParameter("tsmId"));
-            // No null check here: org.json's put with a null value removes the key, so a missing
-            // order number still leaves orderNo out of the body.
-            body.put("orderNo", getBodyParameter("orderNo"));
-            if (getBodyParameter("orderType") != null)
-                body.put("orderType", getBodyParameter("orderType"));
-            if (getBodyParameter("cardNo") != null)
-                body.put("cardNo", getBodyParameter("cardNo"));
-            if (getBodyParameter("source") != null)
-                body.put("source", getBodyParameter("source"));
+            for (String key : BODY_KEYS) {
+                Object value = getBodyParameter(key);
+                if (value != null) {
+                    body.put(key, value);
+                }
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
